A click on a banner item can carry the wrong origin. The column id is read from a field shared between binders whenever the item is bound, so an item can end up with another column's id. The position is frozen at bind time, so items inserted or removed above a visible banner leave its click with an outdated position. A banner click should always use the column its holder was created for and the position the item has when it is tapped. Opening the feed and marking it as read must keep working as today.

The click on a banner item is handled by a FeedDetailClick that receives two values, a column id and a position. Both are fixed while the item is being bound, and both can be wrong by the time somebody taps. The listener is the only consumer of both values together in this spot, so this is where I want them to be right.

The column id is the stranger of the two. The holder's constructor takes a columnId, but its own comment admits that bindView ignores it and uses the enclosing binder's field. FeedWithBannerHolder is a static nested class, so a bare columnId can only resolve there to a static field, which means one value for all binders. Say a holder is created for column 3 and the shared field later becomes 7 because another column is set up. The next bind of that holder builds FeedDetailClick(7, position), although the banner still sits in column 3. If the holder keeps its constructor argument in a field of its own, the same bind builds FeedDetailClick(3, position).

The position problem comes from how RecyclerView works. The present comment says a new listener on every bind makes a recycled holder track its current position. That holds for recycling, but not for a holder that stays on screen while items are inserted or removed above it through the fine-grained notifications. RecyclerView then shifts the holder without binding it again. A banner bound at 4 that moves down by two still clicks with 4. Whether the adapter uses those notifications or always refreshes everything has to be checked; the holder should not depend on it either way.

The obvious remedy is to pass getLayoutPosition() straight to FeedDetailClick at click time. I avoid that because the position given to bindView need not equal the layout position, for instance if a wrapper puts a header in front. Instead I remember both at bind and add the difference to the bound position. With position 4 and layout position 4 at bind, and layout position 6 at the tap, the result is 4 + 6 - 4 = 6. With one header the layout position goes from 5 to 7, and 4 + 7 - 5 is 6 again. I prefer the layout position to the adapter position because it matches what the user sees when tapping, and it stays usable after a full refresh has been requested but not yet laid out.

For this the holder itself becomes the item view's click listener and delegates to FeedDetailClick. I rebuild the delegate only if the holder has moved since it was prepared. An unmoved banner therefore keeps the same instance between binds, as it does now, which matters if FeedDetailClick holds any state between taps. After a rebuild the remembered pair is updated too, so a second tap does not count the same shift twice. If the layout position is NO_POSITION, which could happen when a posted click arrives just after recycling, the delegate from the last preparation is used as it is.

One side effect concerns the weak reference in the tag. The item view now holds its holder strongly through the listener, so the comment about a collected holder no longer applies and needs new wording. The tag keeps its key and its type, because FeedDetailClick probably expects exactly that. The view and the holder only refer to each other, so this should not keep either alive longer than the view itself.

There are limits. The constructor argument probably comes from the same shared field, so the holder is safe from later changes but not from a value that is already wrong at creation; that would belong in the base binder. A recycled view pool shared between columns would also need checking, since a holder now stays with its first column. The source bar still receives the position from the bind, and I leave that alone.

A test should create a holder with column 3, change the shared value, bind and tap, and expect 3. Another should bind at 4, insert two items above without rebinding, and expect 6 on the first tap and again on the second. An unmoved item should still report its bound position, and the title should still switch to the read color.

@@ -65,21 +65,28 @@
 
     /**
      * Holds the banner item's views. It is also the IFeedStatusHelper that a click reaches through
-     * the item view's tag.
+     * the item view's tag, and the item view's click listener, which hands over to FeedDetailClick.
      */
-    public static class FeedWithBannerHolder extends RecyclerView.ViewHolder implements IFeedStatusHelper {
+    public static class FeedWithBannerHolder extends RecyclerView.ViewHolder
+            implements IFeedStatusHelper, View.OnClickListener {
 
         private TextView titleTxt;
         private AnyImageView feedImg;
         private FeedFooterHolder footer;
         private FeedDetailClick detailClick;
+        // Hides the enclosing binder's columnId on purpose, as that one is shared between binders.
+        private final int columnId;
+        // The position detailClick was made for, and the holder's layout position at that time.
+        private int clickPosition;
+        private int clickLayoutPosition;
 
         /**
-         * bindView takes the column id from the enclosing binder's columnId field, not from this
-         * parameter.
+         * The column id given here is the one every click on this holder uses, whatever the
+         * enclosing binder's columnId field holds later.
          */
         FeedWithBannerHolder(View rootView, int columnId) {
             super(rootView);
+            this.columnId = columnId;
             titleTxt = (TextView) rootView.findViewById(R.id.tv_feed_title);
             feedImg = (AnyImageView) rootView.findViewById(R.id.iv_feed_image);
             footer = new FeedFooterHolder(rootView);
@@ -105,14 +112,14 @@
             // The item view's plain tag must hold the Feed, because FeedDetailClick reads it back
             // with getTag() to learn what was clicked.
             itemView.setTag(feed);
-            // Stored as a WeakReference, so if the holder has been collected a click finds nothing
-            // and only the in-memory read list is updated.
+            // Stored as a WeakReference for FeedDetailClick. The item view keeps the holder alive
+            // through its click listener, so a click still finds it.
             itemView.setTag(R.id.holder_manager_key,
                     new WeakReference<IFeedStatusHelper>((IFeedStatusHelper) FeedWithBannerHolder.this));
-            // A new listener is made on every bind, so a recycled holder tracks its current
-            // position rather than an old one.
-            detailClick = new FeedDetailClick(columnId, position);
-            itemView.setOnClickListener(detailClick);
+            // Prepared again on every bind, so a recycled holder does not keep an old position.
+            // Moves without a bind are handled in onClick.
+            prepareClick(position);
+            itemView.setOnClickListener(this);
             ViewBinderHelper.handleTheSourceBar(itemView, feed, position);
         }
 
@@ -125,5 +132,24 @@
             initViewState(shouldAddOffset);
             itemView.invalidate();
         }
+
+        /**
+         * Items inserted or removed above shift the holder without a new bind. The shift is added
+         * to the bound position, which need not be equal to the layout position.
+         */
+        @Override
+        public void onClick(View view) {
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition != RecyclerView.NO_POSITION && layoutPosition != clickLayoutPosition) {
+                prepareClick(clickPosition + layoutPosition - clickLayoutPosition);
+            }
+            detailClick.onClick(view);
+        }
+
+        private void prepareClick(int position) {
+            clickPosition = position;
+            clickLayoutPosition = getLayoutPosition();
+            detailClick = new FeedDetailClick(columnId, position);
+        }
     }
 }
